When the customer warning to-do screen is recreated by the system, for instance after a rotation or after the app has been reclaimed in the background, the filter the user confirmed is silently forgotten. The sort order falls back to "desc", the department becomes empty again, and the expand button starts over as if nothing had been expanded. Users then read unfiltered counts and lists without having asked for them. The confirmed filter values and the expanded state should survive recreation, with counts, lists and button text all agreeing. A fresh opening of the screen must behave as it does today.

The filter on this screen lives entirely in plain activity fields: mStartTime2, mEndTime2, mTimeSort, mDepartmentId, mWarningThemeId and their neighbours. The expanded state, mIsItemOpen, is another such field. None of them is written to the saved instance state, so a new activity instance starts with nulls, "desc" and false, whatever the user had confirmed in the previous one.

That matters more here than on a screen that merely forgets some decoration. The list fragments read the filter back from the activity; CustomerTodoListFragment, for one, returns the activity's getEndTime2() as its own value. The pager code also already expects fragments to outlive the activity instance, since instantiateItem stores whatever the FragmentManager hands back. A surviving fragment therefore asks a new activity for a filter that the new activity no longer knows.

Take a user who confirms department "D12" with sort order "asc" and then rotates the device. Under the present lines the new instance holds mDepartmentId as null and mTimeSort as "desc", so the first count request in initViewAndData goes out with a null department. With the state carried over, the same request goes out with "D12", and getTimeSort() gives "asc" to any fragment that asks.

The expanded state goes wrong in the same way. If mIsItemOpen is true before recreation, the new instance has it false and initViewAndData sets the right button to R.string.open without looking at the field. Afterwards the field should be true, the button should read R.string.fold, and the pages should be told that they are expanded. A subsequent click then flips true to false, which is what the user expects from a fold button.

The platform's saved instance state is the natural home for this. The values are short strings and one boolean, they belong to this one visit to the screen, and they should vanish when the user finishes it. Shared preferences would leak yesterday's filter into a fresh opening, which changes today's behaviour. A retained object would cover rotation but not the case where the process is gone.

Timing is the part that needs care. initViewAndData uses getDepartmentId() straight away, and I infer that the base class probably calls it from within its own onCreate. Restoring after super.onCreate would then be too late for the first count request. Restoring in onRestoreInstanceState would be later still. So I read the bundle before calling super.onCreate; the field initialisers have already run by then, so "desc" cannot overwrite a restored value.

Reading the fields that early touches neither views nor the injected presenter, only the bundle and plain members. That is why the button text is not set there: it waits for initViewAndData, where mTvRight is already in use. The same order helps restored fragments, because the getters return the right values before super.onCreate gets a chance to bring those fragments back.

The text choice between fold and open currently sits in the click handler, while the initial text is hard-wired to open. With two places that must reflect the field, I prefer one small method that both call, so they cannot disagree. On a fresh start mIsItemOpen is false, so that method still picks R.string.open and the first view is unchanged.

The pages themselves need the state too. The click handler calls setItemOpen on each fragment only at the moment of the click, so a recreated page would never hear about a restored value. instantiateItem is the right spot, because it sees both the fragments that the FragmentManager kept and those created anew. Pushing the state while the fragments are first built would reach only instances that may be replaced a moment later.

I call setItemOpen there only when mIsItemOpen is true. In the folded case nothing extra happens. In the expanded case a page attached later in an ordinary session receives the same value a second time, which should be harmless because the method takes an explicit boolean rather than toggling. The click handler already addresses every fragment in the list, whether or not the pager has attached it yet, so an early call is probably tolerated; that is worth checking in the fragment.

For saving, each value gets its own key. A single string array would be shorter, but its meaning would hang on position, and the values include five numbered address parts plus a combined one, where a slip would go unnoticed. Named keys make a mismatch between saving and restoring easy to spot. I prefix them so that they are unlikely to collide with anything a superclass stores in the same bundle.

Nulls need no special treatment. A filter the user left empty is saved as null and read back as null, the same as before. That holds for mTimeSort too: I restore exactly what was held and do not substitute "desc", since a fallback would make the screen after recreation differ from the screen before it. When there is no saved bundle at all, restoring does nothing and every default stands.

The filter dialog is a separate matter. Its own widgets may well open with their default selections after recreation even though a filter is active, and whether it can be preloaded depends on its builder, which has to be checked. I keep that out of this work: the data on screen is right again.

A test should recreate the activity after setting a filter and compare every getter before and after, with distinct values so that swapped keys show up. It should also check that the first count request carries the saved department, that the button shows the fold text when the state was expanded, and that the pages receive setItemOpen(true). A second case with no saved state should pin "desc", null filters and the open text. Two comments need adjusting as well, the one about the null department and the one about the sort order, since both describe only a fresh start.

@@ -5,10 +5,13 @@
  * builds the filter dialog, and the count callback rewrites the tab labels. Confirming the dialog
  * copies every filter value into fields, exposes them through public getters, and reloads the
  * counts and all three lists. The title-bar buttons toggle an expanded state across the fragments
- * and open the filter dialog.
+ * and open the filter dialog. The confirmed filter values and the expanded state are written to the
+ * saved instance state and read back before the screen is set up again, so a recreated activity
+ * keeps showing what the user had chosen.
  */
 package com.miratra.b.ui.warn.customer.todo;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +44,29 @@
 public class CustomerTodoListActivity extends BaseTitleBarActivity
         implements CustomerWarningCountGetContract.View {
 
+    /**
+     * Keys of the saved instance state: the expanded flag and one key per filter value. Each is
+     * used once in saveFilter or onSaveInstanceState and once in restoreState.
+     */
+    private static final String STATE_ITEM_OPEN = "customer_todo_item_open";
+    private static final String STATE_WARNING_THEME_ID = "customer_todo_warning_theme_id";
+    private static final String STATE_START_TIME1 = "customer_todo_start_time1";
+    private static final String STATE_END_TIME1 = "customer_todo_end_time1";
+    private static final String STATE_START_TIME2 = "customer_todo_start_time2";
+    private static final String STATE_END_TIME2 = "customer_todo_end_time2";
+    private static final String STATE_TIME_SORT = "customer_todo_time_sort";
+    private static final String STATE_ADDR1 = "customer_todo_addr1";
+    private static final String STATE_ADDR2 = "customer_todo_addr2";
+    private static final String STATE_ADDR3 = "customer_todo_addr3";
+    private static final String STATE_ADDR4 = "customer_todo_addr4";
+    private static final String STATE_ADDR5 = "customer_todo_addr5";
+    private static final String STATE_ADDR = "customer_todo_addr";
+    private static final String STATE_LABEL_NAME = "customer_todo_label_name";
+    private static final String STATE_LEVEL_ID = "customer_todo_level_id";
+    private static final String STATE_CROP_ID = "customer_todo_crop_id";
+    private static final String STATE_VARIETY_ID = "customer_todo_variety_id";
+    private static final String STATE_DEPARTMENT_ID = "customer_todo_department_id";
+
     @BindView(R.id.st_tab)
     SegmentTabLayout mStTab;
     @BindView(R.id.view_pager)
@@ -82,7 +108,8 @@
     private String mStartTime2;
     private String mEndTime2;
     /**
-     * Sort order stays "desc" until a dialog confirm supplies another value.
+     * Sort order stays "desc" until a dialog confirm supplies another value or a recreated
+     * activity restores the saved one.
      */
     private String mTimeSort = "desc";
     private String mAddr1;
@@ -99,6 +126,79 @@
     private String mWarningThemeId;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the first count request and any fragment the
+        // FragmentManager brings back already see the saved filter.
+        restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEM_OPEN, mIsItemOpen);
+        saveFilter(outState);
+    }
+
+    /**
+     * Writes every filter value as it stands; a filter that is not set is saved as null.
+     */
+    private void saveFilter(Bundle outState) {
+        outState.putString(STATE_WARNING_THEME_ID, mWarningThemeId);
+        outState.putString(STATE_START_TIME1, mStartTime1);
+        outState.putString(STATE_END_TIME1, mEndTime1);
+        outState.putString(STATE_START_TIME2, mStartTime2);
+        outState.putString(STATE_END_TIME2, mEndTime2);
+        outState.putString(STATE_TIME_SORT, mTimeSort);
+        outState.putString(STATE_ADDR1, mAddr1);
+        outState.putString(STATE_ADDR2, mAddr2);
+        outState.putString(STATE_ADDR3, mAddr3);
+        outState.putString(STATE_ADDR4, mAddr4);
+        outState.putString(STATE_ADDR5, mAddr5);
+        outState.putString(STATE_ADDR, mAddr);
+        outState.putString(STATE_LABEL_NAME, mLabelName);
+        outState.putString(STATE_LEVEL_ID, mLevelId);
+        outState.putString(STATE_CROP_ID, mCropId);
+        outState.putString(STATE_VARIETY_ID, mVarietyId);
+        outState.putString(STATE_DEPARTMENT_ID, mDepartmentId);
+    }
+
+    /**
+     * Reads back the expanded flag and the filter values. Touches only fields, because the views
+     * do not exist yet; on a fresh start there is no saved state and the defaults stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIsItemOpen = savedInstanceState.getBoolean(STATE_ITEM_OPEN);
+        mWarningThemeId = savedInstanceState.getString(STATE_WARNING_THEME_ID);
+        mStartTime1 = savedInstanceState.getString(STATE_START_TIME1);
+        mEndTime1 = savedInstanceState.getString(STATE_END_TIME1);
+        mStartTime2 = savedInstanceState.getString(STATE_START_TIME2);
+        mEndTime2 = savedInstanceState.getString(STATE_END_TIME2);
+        mTimeSort = savedInstanceState.getString(STATE_TIME_SORT);
+        mAddr1 = savedInstanceState.getString(STATE_ADDR1);
+        mAddr2 = savedInstanceState.getString(STATE_ADDR2);
+        mAddr3 = savedInstanceState.getString(STATE_ADDR3);
+        mAddr4 = savedInstanceState.getString(STATE_ADDR4);
+        mAddr5 = savedInstanceState.getString(STATE_ADDR5);
+        mAddr = savedInstanceState.getString(STATE_ADDR);
+        mLabelName = savedInstanceState.getString(STATE_LABEL_NAME);
+        mLevelId = savedInstanceState.getString(STATE_LEVEL_ID);
+        mCropId = savedInstanceState.getString(STATE_CROP_ID);
+        mVarietyId = savedInstanceState.getString(STATE_VARIETY_ID);
+        mDepartmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+    }
+
+    /**
+     * Shows the action the next click performs: fold while expanded, open while folded.
+     */
+    private void updateItemOpenText() {
+        mTvRight.setText(mIsItemOpen ? R.string.fold : R.string.open);
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_segment_tab_layout;
     }
@@ -106,10 +206,11 @@
     @Override
     protected void initViewAndData() {
         mTvTitle.setText(R.string.khyj);
-        mTvRight.setText(R.string.open);
+        updateItemOpenText();
         mTvRight2.setText(R.string.screen);
         initTab();
-        // On first load no filter has been confirmed, so getDepartmentId() returns null here.
+        // On a fresh start no filter has been confirmed, so getDepartmentId() returns null here;
+        // after a recreation it returns the restored department.
         mPresenter.getCustomerWarningCount(getDepartmentId());
         mPresenter.getCustomerWarningTheme();
     }
@@ -149,7 +250,13 @@
                 // storing it keeps mFragmentList pointing at attached fragments rather than unused
                 // new ones.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                mFragmentList.set(position, (CustomerTodoListFragment) fragment);
+                CustomerTodoListFragment todoFragment = (CustomerTodoListFragment) fragment;
+                mFragmentList.set(position, todoFragment);
+                // After a recreation no click has told this page about the restored expanded state,
+                // so it is passed on here.
+                if (mIsItemOpen) {
+                    todoFragment.setItemOpen(true);
+                }
                 return fragment;
             }
 
@@ -193,7 +300,7 @@
                 // Each click flips the state and the button text between fold and open, then
                 // applies the new state to each of the three fragments.
                 mIsItemOpen = !mIsItemOpen;
-                mTvRight.setText(mIsItemOpen ? R.string.fold : R.string.open);
+                updateItemOpenText();
                 if (mFragmentList.size() == 3) {
                     for (int i = 0; i < mFragmentList.size(); i++) {
                         mFragmentList.get(i).setItemOpen(mIsItemOpen);
